The titan always throws its punch with the right arm. Whether the blow comes from the melee hit or from a rider's punch, every swing is the same right hook with the same twist, brace and head turn, so a long fight looks like one clip on a loop. The punch should sometimes come from the left arm, as an exact mirror of today's right-handed swing. The choice must stay fixed for the whole of one punch, must not flicker between frames, and needs no new network data. Walking, breathing, look tracking and the death collapse stay as they are.

The punch lives in animatePunch(t). It adds keyframed angles to fixed parts: rightArm gets the big pitch track (0, 38, -105, -60, 0 degrees) and a roll track, leftArm gets a small counter-swing, body gets yaw and pitch, head gets yaw, and rightLeg and leftLeg get different brace pitches. Nothing in the method or at its call site decides which side leads. The right arm is hard-wired, so every punch looks the same. For an entity whose main job is hitting things this gets repetitive, and it is the plainest gap in an otherwise varied set of animations.

The model gets little to work with. It reads the entity through f_19797_, f_20919_ and m_28874_(), which returns the punch counter that event 4 starts at PUNCH_TICKS and that then counts down to 0. It adds nothing to the entity, and the renderer builds one DevourerTitanModel and shares it among all titans. So the model must not keep its own memory of which arm is in use. That state would leak from one titan to the next.

The pair of values already in hand gives a stateless answer. During a punch the tick count probably rises by one each tick while the counter falls by one, so f_19797_ plus m_28874_() stays the same for the whole punch. That sum marks the tick the punch began on. Its parity chooses the arm: an even sum gives the right arm, an odd one the left. Because the sum does not change within one punch, the arm cannot switch halfway. Every frame of the swing, from any titan, gives the same answer without anything stored. I put this in a small static helper, punchesLeft(tickCount, punchTicksLeft). It has no dependency on ModelPart, so it can be tested on its own.

Two other approaches come to mind. The first picks the arm from the sign of netHeadYaw, so the titan swings with the arm nearer its target. But the yaw changes every frame. Latching it at the start of the punch would need per-entity state, which the shared model cannot hold cleanly, and the arm could switch in the middle of a swing. The second keeps a flag that flips on each new punch, which has the same shared-model problem. The parity rule is less deliberate than either, but it is stable, needs nothing stored, and gives both arms a turn over a fight. If punches always land at a fixed even spacing, the same arm probably repeats. I accept that for a purely cosmetic choice.

Mirroring the keys has to be exact, or the left punch looks broken. With the mirror taken across the body's centre plane, left and right parts swap and pitch is unchanged. Yaw and roll turn the other way. The file's rest pose already follows this: the walk sets the rightArm roll to -0.03 and the leftArm roll to +0.03. So animatePunch takes a boolean. It resolves a lead arm, an off arm, a lead leg and an off leg, and a sign `side` of +1 for right and -1 for left. Pitch tracks go unchanged to the resolved parts. The lead arm's roll, the body yaw and the head's subtracted yaw are each multiplied by `side`. Body pitch belongs to no side and stays as it is.

Here is a worked example. Say event 4 first shows the counter at 10 on tick 100. The sum is 110, which is even, so the right arm leads. On the next tick the values are 101 and 9, still 110. At t = 5 the keys ask for -105 degrees on rightArm pitch, +6 on rightArm roll and -20 on body yaw, the same as today. If the punch began one tick later instead, the first values are 101 and 10, giving 111, which is odd. At t = 5 leftArm now takes -105 degrees of pitch and -6 of roll, and body yaw is +20. rightArm takes the off-arm counter-swing of +22 degrees of pitch. The head's yaw term flips in the same way, so it still counters the body's twist instead of adding to it.

The walk and the look tracking are untouched. The call site still computes t from PUNCH_TICKS, punchTicksLeft and partialTick, clamps it to 0..10, and runs the punch only while punching is true. The look weight of 0.35 during a punch is unchanged. Every track still ends at 0, so after either punch only the walk pose remains. Since the mirror only flips signs and swaps parts, this still holds on the left.

There are a few edge cases. If a second event 4 arrives before the counter reaches 0, the counter jumps back up and the sum changes. The arm may then change, but t also restarts from 0, so the blend begins a new swing from the current pose, as it does today. The death path returns before the punch code, so a dying titan never reaches the helper. The sum cannot realistically be negative, but `& 1` gives the right parity for negative ints in Java anyway, so the helper needs no guard.

The comments need updates to stay true. The class javadoc says the titan throws "the punch". It now says that punch can come from either arm. The animatePunch javadoc says "The right arm throws the blow" and becomes a description of the lead arm and the mirroring rule. The PUNCH_TICKS javadoc describes the counter, so it is the natural place to note that the counter plus the tick count stays fixed for one punch, since the helper depends on that.

Nothing a caller sees changes. The constructor, LAYER, createBodyLayer and the override signatures stay the same. The registration and the renderer's `new DevourerTitanModel(context.m_174023_(DevourerTitanModel.LAYER))` compile and behave as before. The new helper is package-private and static, so a test in the same package can call it without a renderer.

A test should check that punchesLeft returns the same value for (100, 10), (101, 9) and (109, 1), and that (100, 10) gives false while (101, 10) gives true. If ModelPart instances can be built in a test, a second test should run a right punch and a left punch at the same t from a reset pose. It should check that rightArm pitch in one equals leftArm pitch in the other, that the lead arm's roll and the body yaw are exact negatives, and that body pitch is identical.

I considered adding a constructor flag so a renderer could force one side. Nothing needs it now, and it would only add a second way to get the right hook. The parity rule alone delivers the variety, and the file stays small.

@@ -19,7 +19,8 @@
 /**
  * The tamed titan wears the Devourer's body: the same parts, boxes and rest pose, baked from
  * DevourerModel's layer. Its animations are its own: a heavier walk, a slow idle breath, look
- * tracking, the punch it signals with entity event 4, and a 20-tick collapse on death.
+ * tracking, the punch it signals with entity event 4 (thrown with either arm), and a 20-tick
+ * collapse on death.
  */
 public final class DevourerTitanModel extends EntityModel<DevourerTitanEntity> {
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(
@@ -28,7 +29,9 @@
 
     /**
      * Entity event 4 (sent by riderPunch and by the inherited melee hit) starts the iron golem's
-     * attack animation counter at this many ticks; it then counts down to 0.
+     * attack animation counter at this many ticks; it then counts down to 0. The tick count
+     * climbs by one as the counter falls by one, so their sum holds still for a whole punch and
+     * marks the tick it began on.
      */
     private static final float PUNCH_TICKS = 10.0F;
 
@@ -100,12 +103,13 @@
         rightArm.f_104205_ -= breath * 0.025F;
         leftArm.f_104205_ += breath * 0.025F;
 
-        // The counter runs 10..0, so t runs 0..10 through the swing; 0 means no punch.
+        // The counter runs 10..0, so t runs 0..10 through the swing; 0 means no punch. The arm
+        // is fixed for the whole punch by the tick it began on.
         int punchTicksLeft = entity.m_28874_();
         boolean punching = punchTicksLeft > 0;
         if (punching) {
             float t = Mth.m_14036_(PUNCH_TICKS - punchTicksLeft + partialTick, 0.0F, PUNCH_TICKS);
-            animatePunch(t);
+            animatePunch(t, punchesLeft(entity.f_19797_, punchTicksLeft));
         }
 
         // Look angles (degrees) are clamped, then added on top; a third of them during a punch.
@@ -115,19 +119,36 @@
     }
 
     /**
-     * t runs 0..10: wind-up to 3, the strike lands at 5, recovery to 10. The right arm throws the
-     * blow (negative pitch swings it forward), the body twists into it and the legs brace. Every
-     * track ends at 0, so the walk pose is all that remains afterwards.
+     * Picks the arm for the punch now playing. tickCount plus punchTicksLeft is the same on every
+     * tick of one punch, so the choice never flips mid-swing and needs no stored state: an odd
+     * sum throws with the left arm, an even one with the right.
      */
-    private void animatePunch(float t) {
-        rightArm.f_104203_ += rad(key(t, new float[]{0, 3, 5, 7, 10}, new float[]{0, 38, -105, -60, 0}));
-        rightArm.f_104205_ += rad(key(t, new float[]{0, 3, 5, 10}, new float[]{0, -14, 6, 0}));
-        leftArm.f_104203_ += rad(key(t, new float[]{0, 3, 5, 10}, new float[]{0, -16, 22, 0}));
-        body.f_104204_ += rad(key(t, new float[]{0, 3, 5, 7, 10}, new float[]{0, 14, -20, -10, 0}));
+    static boolean punchesLeft(int tickCount, int punchTicksLeft) {
+        return ((tickCount + punchTicksLeft) & 1) != 0;
+    }
+
+    /**
+     * t runs 0..10: wind-up to 3, the strike lands at 5, recovery to 10. The lead arm throws the
+     * blow (negative pitch swings it forward), the body twists into it and the legs brace. The
+     * keys are written for a right-handed blow; a left-handed one swaps every left and right part
+     * and flips the sign of yaw and roll, which turn the other way in the mirror, while pitch
+     * stays. Every track ends at 0, so the walk pose is all that remains afterwards.
+     */
+    private void animatePunch(float t, boolean left) {
+        ModelPart leadArm = left ? leftArm : rightArm;
+        ModelPart offArm = left ? rightArm : leftArm;
+        ModelPart leadLeg = left ? leftLeg : rightLeg;
+        ModelPart offLeg = left ? rightLeg : leftLeg;
+        float side = left ? -1.0F : 1.0F;
+
+        leadArm.f_104203_ += rad(key(t, new float[]{0, 3, 5, 7, 10}, new float[]{0, 38, -105, -60, 0}));
+        leadArm.f_104205_ += side * rad(key(t, new float[]{0, 3, 5, 10}, new float[]{0, -14, 6, 0}));
+        offArm.f_104203_ += rad(key(t, new float[]{0, 3, 5, 10}, new float[]{0, -16, 22, 0}));
+        body.f_104204_ += side * rad(key(t, new float[]{0, 3, 5, 7, 10}, new float[]{0, 14, -20, -10, 0}));
         body.f_104203_ += rad(key(t, new float[]{0, 3, 5, 10}, new float[]{0, -4, 12, 0}));
-        head.f_104204_ -= rad(key(t, new float[]{0, 3, 5, 10}, new float[]{0, 8, -10, 0}));
-        rightLeg.f_104203_ += rad(key(t, new float[]{0, 3, 5, 10}, new float[]{0, 8, -12, 0}));
-        leftLeg.f_104203_ += rad(key(t, new float[]{0, 3, 5, 10}, new float[]{0, -6, 10, 0}));
+        head.f_104204_ -= side * rad(key(t, new float[]{0, 3, 5, 10}, new float[]{0, 8, -10, 0}));
+        leadLeg.f_104203_ += rad(key(t, new float[]{0, 3, 5, 10}, new float[]{0, 8, -12, 0}));
+        offLeg.f_104203_ += rad(key(t, new float[]{0, 3, 5, 10}, new float[]{0, -6, 10, 0}));
     }
 
     /**
